The per-item loop that parses the mission list mixes several jobs in one block. It syncs the server's click state into the store, and click 1 and click 2 repeat the same "mark obtained, then fix the saved status" steps in two near-identical branches. It also decides whether an item may be added, with the bonus and validity check and the installed-package check spread over about forty lines of nested flags and continues.

Each of these rules should be a separate, named step that can be read and tested on its own. What ends up in the store and in the saved statuses must not change.

Today parseMissionList does almost everything inline. For each "list" item it reads the package key and the getBonus value. It picks an existing or new Mission and then, if the item has "click", syncs that into the store. Later it decides whether the mission should be added, through two separate `continue` paths: the not-ended, no-bonus, not-obtained, valid-package check, and the hasPackage check that works with a `showIt` flag. A reader has to keep the whole loop in their head to follow any one of these rules. The comments explaining the rules have grown to several lines each because the code itself does not show the intent.

The click block is the clearest case. The click 1 branch and the click 2 branch both run `isObtainedOrLoad`/`setObtained` and then fetch the `MissionState` and save a new status only if it differs. The only differences are that click 2 also runs `isCompletedOrLoad`/`setCompleted` and targets status 3 instead of 1. It also calls `item.getInt("click")` twice when the value is not 1. That duplication is the kind of thing that drifts: a fix applied to one branch and forgotten in the other.

I want one static helper, syncClickState, that takes the store, the package key and the click value. It returns at once for any value other than 1 or 2, which keeps "other values change nothing". It then marks the package obtained if the check says it is not. For click 2 only, it marks it completed and picks status 3; otherwise status stays 1. Finally it saves the status if it changed. The order of store calls matches the present code exactly: obtained first, then completed, then getPackageStatus. That matters because the OrLoad calls probably read saved data lazily. The call site reads the click value once with `item.getInt("click")`. A non-integer value still throws a JSONException at the same moment, before anything is written, and the per-item handler around the loop body should still skip the item as before. That is probably unchanged, since the handler lies outside the lines I touch.

The visibility rules become an instance method, isListed. It has to be an instance method because it reads the packageTracker field that run sets. It takes the store, the item JSON, the mission, the package key and the already-read `obtained` value. It returns false exactly where the loop used to `continue`: first for a mission with `ended == 0`, `obtained == 0`, not `store.isObtained`, and `packageTracker.isPackageValid` true. Otherwise, if the item has "hasPackage" and the array is non-null, it returns whatever the installed-package rule says. In every other case it returns true. The loop keeps a single `if (!isListed(...)) continue;`. The existing comment that an entry already in the store stays with its updated fields moves to that spot, because that is still true for both reasons of skipping.

The installed-package rule itself goes into a small static helper, hasRequiredPackage. It returns true when `installCount > 0` without touching the array. Otherwise it walks the array and returns true on the first package `AppUtils.isAppInstalled` reports. If none match, it returns false. The present code has the same short-circuit: when installCount is above 0 it never calls `pkgArr.getString(j)`. So a malformed entry in the array still does not throw in that case. An empty array still yields false and skips the item, as the old comment promised.

I considered pulling the entire item body into one parseListItem method instead. That would move far more code, including all the field writes, without making any rule clearer. The field mapping is long but flat and readable. The tangled parts are the click sync and the visibility decision, so those are what get names.

I also considered folding the event parsing into a helper. I am leaving it alone: it is already short and straight-line. It also has different error handling (it catches only JSONException, where the list loop catches Exception), and moving it would blur that difference without gaining anything.

isListed declares `throws JSONException` because `item.getJSONArray("hasPackage")` and `pkgArr.getString(j)` can throw. Those exceptions keep propagating to the loop body just as they did when the code was inline. So an item whose "hasPackage" is not an array is still skipped, not added. syncClickState throws nothing itself, since the risky `getInt` stays at the call site.

The javadoc on packageTracker says it is read by parseMissionList for isPackageValid. After the move, the read happens in isListed, called from parseMissionList. I need to correct that comment so it does not point at the wrong method. The comments that described the click rules and the hasPackage rules move onto the helpers' javadoc, so the explanations stay next to the code they explain.

An example with the present lines: a list item with click 2 for a package that is not yet obtained or completed, whose saved status is 1. The loop calls setObtained, then setCompleted, then changes the status from 1 to 3 and saves. With the helper, the value 2 passes the first guard, setObtained runs, setCompleted runs, status becomes 3, and the saved status goes from 1 to 3. The store ends up in the same state. With click 1 and a saved status already at 1, both versions only call setObtained if needed and save nothing.

A second example: an item with "end" 1, a hasPackage array of two packages, neither installed, and installCount 0. Today the first check fails because ended is not 0. The hasPackage block then leaves showIt false and continues, so the mission is not added. With the new code, isListed passes the first check and calls hasRequiredPackage. That finds installCount 0 and no installed package, so isListed returns false and the loop continues. Again the mission is not added. If installCount were 2, both versions would add it without looking at the array.

Edge cases to keep in mind: a null `MissionState` still means no status save. A click value of 0 or 3 still touches nothing in the store. The `obtained` value from getBonus is still read once, before the mission fields, and passed in unchanged. isListed gets the same mission object the loop just filled, so it sees the same `ended` and `installCount` values the inline code saw.

Tests should pin down syncClickState for click values 1, 2 and something else. They should cover a status that already matches (no save) and one that does not (one save), and check that completed is set only for 2. For isListed they should cover the first skip rule with each of its four conditions flipped in turn. They should also cover a hasPackage item with installCount above 0, one with an installed package, one with an empty array, and one with no hasPackage key at all, which should be listed.

@@ -39,9 +39,37 @@
      */
     private static int pageNo = 0;
     /**
-     * Set in run before the request and read by parseMissionList for isPackageValid.
+     * Set in run before the request and read by isListed for isPackageValid while
+     * parseMissionList walks the list.
      */
     private PackageTracker packageTracker;
+
+    /**
+     * Mirrors the server click state of one package into the store. Click 1 marks the package
+     * obtained and its status 1; click 2 also marks it completed and sets status 3, and other
+     * values change nothing. Each setter runs only when its check returns false, and a status is
+     * saved only when it changes.
+     */
+    private static void syncClickState(MissionStore store, String packageKey, int click) {
+        if (click != 1 && click != 2) {
+            return;
+        }
+        if (!store.isObtainedOrLoad(packageKey, false)) {
+            store.setObtained(packageKey, true);
+        }
+        int status = 1;
+        if (click == 2) {
+            if (!store.isCompletedOrLoad(packageKey, false)) {
+                store.setCompleted(packageKey, true);
+            }
+            status = 3;
+        }
+        MissionState ps = store.getPackageStatus(packageKey);
+        if (ps != null && ps.status != status) {
+            ps.status = status;
+            ps.save();
+        }
+    }
 
     /**
      * With a code other than 1111, the store is left untouched and only the message, if any, is
@@ -107,32 +135,7 @@
                             // ------------
                             // 點擊
                             // ------------
-                            if (item.getInt("click") == 1) {
-                                // Click 1 marks the package obtained and its status 1; click 2
-                                // also marks it completed and sets status 3, and other values
-                                // change nothing. Each setter runs only when its check returns
-                                // false, and a status is saved only when it changes.
-                                if (!store.isObtainedOrLoad(packageKey, false)) {
-                                    store.setObtained(packageKey, true);
-                                }
-                                MissionState ps = store.getPackageStatus(packageKey);
-                                if (ps != null && ps.status != 1) {
-                                    ps.status = 1;
-                                    ps.save();
-                                }
-                            } else if (item.getInt("click") == 2) {
-                                if (!store.isObtainedOrLoad(packageKey, false)) {
-                                    store.setObtained(packageKey, true);
-                                }
-                                if (!store.isCompletedOrLoad(packageKey, false)) {
-                                    store.setCompleted(packageKey, true);
-                                }
-                                MissionState ps = store.getPackageStatus(packageKey);
-                                if (ps != null && ps.status != 3) {
-                                    ps.status = 3;
-                                    ps.save();
-                                }
-                            }
+                            syncClickState(store, packageKey, item.getInt("click"));
                         }
                         // =========
                         // 寫入到任務物件
@@ -170,42 +173,9 @@
                         // ----------
                         // 確定是可見任務
                         // ----------
-                        if (mission.ended == 0
-                                && obtained == 0
-                                && !store.isObtained(packageKey)
-                                && packageTracker.isPackageValid(packageKey)) {
-                            // A mission that is not ended, has no bonus taken, is not marked
-                            // obtained and passes isPackageValid is not added. An entry already in
-                            // the store stays, with its fields updated above.
+                        if (!isListed(store, item, mission, packageKey, obtained)) {
+                            // An entry already in the store stays, with its fields updated above.
                             continue;
-                        }
-                        // =========
-                        // 若未顯示, 則略過不做
-                        // =========
-                        if (item.has("hasPackage")) {
-                            // With a hasPackage array, the mission is shown if installCount is
-                            // above 0 or any listed package is installed. Otherwise, including
-                            // when the array is empty, the item is skipped; for example,
-                            // installCount 0 with none of the packages installed skips it.
-                            JSONArray pkgArr = item.getJSONArray("hasPackage");
-                            if (pkgArr != null) {
-                                // 是否顯示
-                                boolean showIt = false;
-                                if (mission.installCount > 0) {
-                                    showIt = true;
-                                }
-                                if (!showIt) {
-                                    for (int j = 0; j < pkgArr.length(); j += 1) {
-                                        if (AppUtils.isAppInstalled(pkgArr.getString(j))) {
-                                            showIt = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!showIt) {
-                                    continue;
-                                }
-                            }
                         }
                         if (mission.typeId == 246 ||
                                 mission.typeId == 254) {
@@ -275,6 +245,51 @@
         }
     }
 
+    /**
+     * Decides whether a parsed list item may be added to the store. A mission that is not ended,
+     * has no bonus taken, is not marked obtained and passes isPackageValid is not listed. With a
+     * hasPackage array, the mission is listed only if hasRequiredPackage agrees. A hasPackage value
+     * that is not an array throws, which skips the item.
+     */
+    private boolean isListed(MissionStore store, JSONObject item, Mission mission,
+            String packageKey, int obtained) throws JSONException {
+        if (mission.ended == 0
+                && obtained == 0
+                && !store.isObtained(packageKey)
+                && packageTracker.isPackageValid(packageKey)) {
+            return false;
+        }
+        // =========
+        // 若未顯示, 則略過不做
+        // =========
+        if (item.has("hasPackage")) {
+            JSONArray pkgArr = item.getJSONArray("hasPackage");
+            if (pkgArr != null) {
+                return hasRequiredPackage(mission, pkgArr);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mission is shown if installCount is above 0 or any listed package is installed.
+     * Otherwise, including when the array is empty, it is not; for example, installCount 0 with
+     * none of the packages installed returns false. The array is not read when installCount is
+     * above 0.
+     */
+    private static boolean hasRequiredPackage(Mission mission, JSONArray pkgArr) throws JSONException {
+        // 是否顯示
+        if (mission.installCount > 0) {
+            return true;
+        }
+        for (int j = 0; j < pkgArr.length(); j += 1) {
+            if (AppUtils.isAppInstalled(pkgArr.getString(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // ---------
